The details table is laid out exactly as it is passed in, and that breaks easily. A null row makes building the report fail. Rows shorter or longer than the header give ragged tables that the exporters have to cope with. Null values are handed on as null cells. A details table with only its header row still produces an empty "Details" section.

Every table in the report should be rectangular and free of null cells, and a details table without value rows should be left out, like the other empty sections.

In `toReport()` the details section is built straight from the `details` array. The only guard is `details != null && details.length > 0`. Each row is then walked with `for (String value : details[r])`, and every value becomes a `TableDataElement`, marked as a header cell when `r == 0`. Nothing checks the rows themselves.

That leaves four problems.

First, a null entry in the array makes the enhanced for loop throw a `NullPointerException` from inside `toReport()`, so the report is never produced. The profile delivery code fills the table with `profileDetails.toArray(new String[0][])`, so the rows come from a list built row by row, and a null row or one of odd length is easy to let through.

Second, each row gets exactly as many cells as its array has. A row shorter than the header yields a short table row, and a longer row yields cells with no column name. Whatever the exporters do with ragged rows, the result does not line up.

Third, null values are passed on unchanged as cell text. The two parameter tables have the same weakness: `setInfoParameter` and `setSubInfoParameter` put straight into a `LinkedHashMap`, which accepts a null value or key, and `parameterTable` hands both to `TableDataElement` as they are. The resource table avoids this only because `putSet` drops unset values.

Fourth, the method comment promises that each section is "left out when it holds nothing". A details array with only its header row passes the `length > 0` test and becomes a "Details" block holding column names and no values.

I want every table in the model to be well formed before it reaches an exporter, and I want the fix to live where the table is laid out. The alternative would be to check the rows in `setDetails` and reject bad input. That would turn a harmless ragged row into a failure at a different spot, and the delivery code has no handling for it. It would also still leave the parameter tables with null cells.

The details table gets its own helper that returns the finished `TableElement`, or null when there is nothing to show. `toReport()` then adds the "Details" block only when it gets a table back, which keeps that method a simple sequence of sections like the others.

The helper takes row 0 as the header, as today. It collects the value rows from index 1 on, skipping null ones, and works out the width as the longest of the header and those rows. If there are no value rows, or every row is empty so the width is zero, it returns null and the section is left out.

Otherwise it builds the header row and then each value row at that common width. Missing positions are filled with empty cells, and null values are shown as empty text through a small helper that turns null into an empty string. A null header row is treated as a header with no names, which becomes a row of empty header cells, instead of throwing.

I widen to the widest row rather than cutting rows to the header's length. Truncating would silently drop values the caller computed. An extra column with an empty name keeps all the data visible and makes the mismatch obvious in the output.

The same null-to-empty helper is used for the name and the value cell in `parameterTable`. That way all three kinds of table share one rule. The resource table is unaffected in practice, because it never holds nulls.

I keep the header flag as it is. Header cells still use the three-argument `TableDataElement` constructor with `true`, and value cells in the details table use it with `false`, which is what `r == 0` gave for those rows. The parameter value cells still use the two-argument constructor, as before.

Some comments become false or incomplete and need updating: the class comment, the comments of `setDetails`, `setInfoParameter` and `setSubInfoParameter`, and the `toReport()` comment, which should say the details table is also left out when it has no value rows.

Two examples show the difference. For details `{{"Distance", "Height"}, {"0.0", "12.5"}, {"1.0"}}`, the present code gives a header of two cells, a row of two and a row of one. The new code gives three rows of two cells each, the last being "1.0" and an empty cell.

For `{{"Distance", "Height"}}` with no further rows, the present code adds a "Details" block with just the two column names. The new code adds no details block at all. For `{{"Distance", "Height"}, null, {"0.0", "12.5"}}`, the present code throws while building the report. The new code skips the null row and lays out a header and one value row.

Callers will notice three things: header-only details no longer produce a section, ragged rows come out padded, and null values or rows no longer fail or reach the exporters as null.

A test should pin down these cases. The padded short row and the widened header for a long row. A skipped null row, and a null header row. The missing section for header-only input and for rows that are all empty. Empty text in place of a null parameter value. It should also check that a rectangular table without nulls comes out exactly as before, cell for cell and with the same header flags.

@@ -28,7 +28,8 @@
  * details, the header (report name, application, module, date, user), the resource reported on,
  * an information section with parameters and an overview image, a sub-information section with
  * parameters, and a details table whose first row is the header. {@link #toReport()} lays it out
- * as a report model that the report exporters write.
+ * as a report model that the report exporters write; every table in that model is rectangular,
+ * with no null cells.
  */
 public final class ReportComponent {
 
@@ -218,7 +219,7 @@
 
     /**
      * Sets a parameter of the information section; setting a name again replaces its value in
-     * place.
+     * place. A null name or value is shown as an empty cell.
      *
      * @param name  the parameter name
      * @param value the parameter value
@@ -247,7 +248,7 @@
 
     /**
      * Sets a parameter of the sub-information section; setting a name again replaces its value
-     * in place.
+     * in place. A null name or value is shown as an empty cell.
      *
      * @param name  the parameter name
      * @param value the parameter value
@@ -258,8 +259,11 @@
 
     /**
      * Sets the details table: the first row holds the column names, the others the values.
-     *
-     * @param details the rows
+     * Rows may be shorter or longer than the header: when the report is laid out, every row is
+     * filled with empty cells up to the widest row. Null value rows are skipped, a null header
+     * row gives empty column names and null values are shown as empty cells.
+     *
+     * @param details the rows; null for none
      */
     public void setDetails(String[][] details) {
         this.details = details;
@@ -269,7 +273,7 @@
      * Lays the report out as a report model: the title and document details; a summary with the
      * header lines that are set; then a resource section, the information section (parameters
      * and overview image), the sub-information section and the details table, each left out
-     * when it holds nothing.
+     * when it holds nothing (the details table also when it has no value rows).
      *
      * @return the report model
      */
@@ -329,18 +333,11 @@
         }
 
         /* Details: the first row is the header. */
-        if (details != null && details.length > 0) {
-            List<TableRowElement> rows = new ArrayList<TableRowElement>();
-            for (int r = 0; r < details.length; r++) {
-                List<TableDataElement> cells = new ArrayList<TableDataElement>();
-                for (String value : details[r]) {
-                    cells.add(new TableDataElement(value, null, r == 0));
-                }
-                rows.add(new TableRowElement(cells, null));
-            }
+        TableElement detailsTable = detailsTable(details);
+        if (detailsTable != null) {
             Block block = new Block();
             block.setTitle(Settings.getLanguage("report.label.details", "Details"));
-            block.addElement(new TableElement(rows, null));
+            block.addElement(detailsTable);
             report.addBlock(block);
         }
         return report;
@@ -365,11 +362,58 @@
         List<TableRowElement> rows = new ArrayList<TableRowElement>();
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             List<TableDataElement> cells = new ArrayList<TableDataElement>();
-            cells.add(new TableDataElement(parameter.getKey(), null, true));
-            cells.add(new TableDataElement(parameter.getValue(), null));
+            cells.add(new TableDataElement(text(parameter.getKey()), null, true));
+            cells.add(new TableDataElement(text(parameter.getValue()), null));
             rows.add(new TableRowElement(cells, null));
         }
         return new TableElement(rows, null);
+    }
+
+    /**
+     * The details table: the first row as header, then every value row that is set, all filled
+     * with empty cells up to the widest row; null when there are no value rows or no columns.
+     */
+    private static TableElement detailsTable(String[][] details) {
+        if (details == null || details.length < 2) {
+            return null;
+        }
+        List<String[]> values = new ArrayList<String[]>();
+        int width = length(details[0]);
+        for (int r = 1; r < details.length; r++) {
+            if (details[r] != null) {
+                values.add(details[r]);
+                width = Math.max(width, details[r].length);
+            }
+        }
+        if (values.isEmpty() || width == 0) {
+            return null;
+        }
+        List<TableRowElement> rows = new ArrayList<TableRowElement>();
+        rows.add(detailsRow(details[0], width, true));
+        for (String[] value : values) {
+            rows.add(detailsRow(value, width, false));
+        }
+        return new TableElement(rows, null);
+    }
+
+    /** One row of the details table, filled with empty cells up to the width. */
+    private static TableRowElement detailsRow(String[] values, int width, boolean header) {
+        List<TableDataElement> cells = new ArrayList<TableDataElement>();
+        for (int c = 0; c < width; c++) {
+            String value = (values != null && c < values.length) ? values[c] : null;
+            cells.add(new TableDataElement(text(value), null, header));
+        }
+        return new TableRowElement(cells, null);
+    }
+
+    /** The number of values in a row; 0 for a null row. */
+    private static int length(String[] row) {
+        return (row == null) ? 0 : row.length;
+    }
+
+    /** The text of a cell: empty for a null value. */
+    private static String text(String value) {
+        return (value == null) ? "" : value;
     }
 
     /** The image as PNG bytes; null when there is no image or it cannot be encoded. */
